The rewrite mission settings screen always opens with the round picker at its lowest value. The difficulty slider is seeded from the shared view model, but rounds are not. So reopening the screen for a mission that already has, say, five rounds shows one round, and pressing Save quietly stores one. The chosen round count is also lost when the screen is recreated, for example on rotation. Callers should be able to open the screen with a preset round count, kept within the allowed 1 to 10 range, and the user's current pick should survive recreation.

In onViewCreated the difficulty slider is seeded with `getMissionDifficulty()` from the `AlarmViewModel`, so difficulty reflects what was stored. The number picker only gets its bounds through `setMinValue(1)` and `setMaxValue(10)`. Nothing ever sets its value, so it probably opens at the minimum of 1 every time. When Save is pressed, `onClick` copies `numberPicker.getValue()` straight into `setRounds`. An untouched picker therefore overwrites whatever round count the mission had with 1.

The fragment is built through its no-argument constructor, as in `new RewriteSettingFragment()` in the mission action handler, and it has no other way to receive a starting value. I need a way to pass one in that survives the platform recreating the fragment. Fragment arguments do that, because the platform restores them along with the fragment. A setter or constructor parameter would be lost on recreation. So I will add a static `newInstance(int rounds)` that puts the value into an arguments Bundle under a private key. The existing constructor stays, so current callers keep working and get the old starting value of 1.

Arguments only cover the first opening. If the user moves the picker and then rotates, the fragment is recreated from its arguments and would jump back to the preset. To prevent that I will override `onSaveInstanceState` to store the picker's current value under the same key. When choosing the starting value, the saved state wins over the arguments, and the arguments win over the minimum. onViewCreated already receives `savedInstanceState`, so the choice can live in a small helper that takes that Bundle.

The view model is the obvious other source, since it already supplies difficulty. But the only accessor this file uses on it is `getMissionDifficulty()`. I don't want to rely on a rounds accessor that may not exist there, and passing the value explicitly keeps the fragment independent of what the view model happens to hold.

The range 1 to 10 appears as literals in onViewCreated. A preset can come from any caller, so it has to be clamped against the same range. I will introduce private `MIN_ROUNDS` and `MAX_ROUNDS` constants, use them both for `setMinValue`/`setMaxValue` and for the clamp, and clamp with `Math.max`/`Math.min` myself. This matters because `NumberPicker.setValue` may wrap rather than clamp when the selector wheel wraps. The seeding call has to come after the bounds are set, or the picker would clamp against its old range. The existing comment about rounds being 1 through 10 stays accurate. `DEFAULT_VALUE` is public and used by the listeners, so I leave it alone.

Some edge cases. `onSaveInstanceState` can run when `onCreateView` never built the binding, and `getBinding()` throws in that case. So the save guards on `this.binding != null` and writes nothing then. On restore, a missing key falls through to the arguments, and then to the minimum. I check `containsKey` instead of treating 0 as "absent", because 0 is a legitimate out-of-range preset that should clamp to 1. `setValue` on the picker does not fire the value-changed listener, so the `ValuePickerListener` sees no extra event during seeding.

Examples. Today, opening the screen for a five-round mission and pressing Save without touching the picker posts a `MissionEntity` with rounds 1. With `newInstance(5)` the picker shows 5 and Save posts rounds 5. `newInstance(15)` shows 10 and `newInstance(0)` shows 1. Opening with `newInstance(5)`, moving to 7 and rotating now restores 7 rather than 5 or 1. Plain `new RewriteSettingFragment()` still shows 1. The slider seeding, the mission name and the difficulty cast are untouched.

A test should open the fragment via `newInstance(4)`, click `actionButton` without changing the picker, and assert that the posted mission has rounds 4. It should check the clamping of 0 and 15 to 1 and 10. It should recreate the fragment after setting the picker to 7 and assert 7 survives. It should also confirm that the no-argument constructor still starts at 1, so the existing picker test keeps its behaviour. The action handler should probably switch to the factory once it knows the mission being edited, but that belongs in that class.

@@ -44,6 +44,10 @@
 public final class RewriteSettingFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key for the round count, used both in the arguments and in saved state. */
+    private static final String ARG_ROUNDS = "rounds";
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 10;
     /**
      * Holds the layout's views. Which view each binding field refers to is fixed by the argument
      * order in onCreateView.
@@ -58,6 +62,18 @@
 
     public RewriteSettingFragment() {
         viewModel = d3_2.L(LazyMode.NONE, new ViewModelInitializer(this, new RequireActivityProvider(this, 12), 12));
+    }
+
+    /**
+     * Creates the screen with the round picker preset, for example when an existing mission is
+     * edited. Values outside 1 through 10 are clamped when the view is built.
+     */
+    public static RewriteSettingFragment newInstance(int rounds) {
+        RewriteSettingFragment fragment = new RewriteSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROUNDS, rounds);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -188,8 +204,10 @@
         volumeSettingsBinding.numberPicker.setOnValueChangedListener(new ValuePickerListener(2));
 
         // Rounds may be 1 through 10, which bounds the value stored on save.
-        getBinding().numberPicker.setMinValue(1);
-        getBinding().numberPicker.setMaxValue(10);
+        getBinding().numberPicker.setMinValue(MIN_ROUNDS);
+        getBinding().numberPicker.setMaxValue(MAX_ROUNDS);
+        // Seeded after the bounds are set: saved state first, then the arguments, else the minimum.
+        getBinding().numberPicker.setValue(initialRounds(savedInstanceState));
         getBinding().valueText.setText("RiXuLzKp");
         // Slider changes and the slider's label text are handled by listener objects holding this
         // fragment.
@@ -204,6 +222,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick across recreation; nothing is stored before the view exists.
+        if (this.binding != null) {
+            outState.putInt(ARG_ROUNDS, this.binding.numberPicker.getValue());
+        }
+    }
+
+    /**
+     * Picks the starting round count, clamped to the picker's range.
+     */
+    private int initialRounds(Bundle savedInstanceState) {
+        int rounds = MIN_ROUNDS;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ROUNDS)) {
+            rounds = savedInstanceState.getInt(ARG_ROUNDS);
+        } else if (arguments != null && arguments.containsKey(ARG_ROUNDS)) {
+            rounds = arguments.getInt(ARG_ROUNDS);
+        }
+        return Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, rounds));
+    }
+
     /**
      * Throws instead of returning null when called before onCreateView has built the binding.
      */
